When a screen lacks an expected list or text view, or a tap starts no activity, these tests fail with a bare NullPointerException or ClassCastException. The failure should name what was missing, such as the screen and view id, so legacy screen regressions are quick to diagnose.

Most tests go through a few helpers. Each helper assumes the thing it looks up is there. start reads intent.getComponent().getClassName() directly. AppHost.next probably returns null when the tap started nothing, so a menu row or list row that stops opening its screen shows up as a NullPointerException inside start. The same happens when the intent carries no component. rows casts the result of findViewById to a ViewGroup and loops over it, so a missing legacyList or noteImgs becomes a NullPointerException on getChildCount. text casts findViewById straight to TextView, so a missing id fails with a NullPointerException and a view of the wrong kind fails with a ClassCastException. None of these failures says which screen or which id was involved.

I want each helper to fail with an AssertionError that describes what was expected. For ids I use the view's resources and getResourceEntryName, so the message shows a name like userName or legacyList instead of a raw integer. The ids always come from R, so resolving the name should not itself throw. I throw AssertionError directly rather than calling JUnit's assertNotNull. That keeps the imports unchanged, and JUnit reports an AssertionError as a test failure either way.

In start I check two cases separately: no intent at all, and an intent without a component. They point to different faults. The first means the click handler did nothing. The second means something started an implicit intent. In rows the message names the activity's simple class and the list id. In text a single instanceof check covers both the missing view and the wrong view type, and the message prints whatever was found.

For example, if a screen renamed its userName id, text(row, R.id.userName) now throws a NullPointerException with no context. With the change it fails with "expected a TextView with id userName but found null". If the sort row's click listener were lost, start(AppHost.next(sorts)) now throws a NullPointerException. With the change it reports "the tap started no activity". When everything is present, the helpers return the same values as today. No assertion is loosened.

@@ -310,6 +310,12 @@
     }
 
     private static Activity start(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("the tap started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
         // The class comes from the started intent's component, and the intent is passed on so its
         // extras reach the screen; setup runs it up to resumed.
         @SuppressWarnings("unchecked")
@@ -330,6 +336,10 @@
         // Returns the child views the list holds right now, in screen order, so it must be called
         // again after any change.
         ViewGroup list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list view with id "
+                    + activity.getResources().getResourceEntryName(listId));
+        }
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
@@ -338,7 +348,12 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView with id " + root.getResources().getResourceEntryName(id)
+                    + " but found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
